Base colors carry a shop index, and zero or a negative value means there is none. Nothing turns that rule into a display order, so sorting on the raw number puts unindexed colors ahead of the indexed ones. Callers should be able to get a collection of base colors in shop order, with unindexed colors last and a predictable result for ties, without disturbing the collection they pass in.

The class knows what a shop index means: hasShopIndex returns true only when getShopIndex is greater than zero, so zero and every negative value stand for "no index". That is the only help a caller gets. Anyone who wants to lay colors out for the shop has to write the ordering, and the obvious version, ascending by getShopIndex, is wrong because the "none" values are the smallest ones and sort to the front.

Take four containers: base id 7 with index 0, base id 3 with index 2, base id 5 with index 1, and base id 4 with index -1. Sorted on the raw number they come out as 4, 7, 5, 3, so the two colors without a place in the shop lead the list. I want 5, 3, 4, 7: the indexed ones by index, then the rest. The comparison therefore asks hasShopIndex first and looks at the numbers only when both sides have an index. Among unindexed colors the raw value must not matter, since -1 and 0 mean the same thing, so those go by base id. The same fallback settles two colors that share a positive index, for example base ids 9 and 2 both at index 1, which come out as 2, 9 whichever way they are passed in.

I considered making the class Comparable, but that would declare shop order to be the natural order of a color, and it would treat two containers with the same index and base id as equal in sorted collections even if their other fields differ. A comparator kept private, behind one static method, states the purpose more narrowly. The method takes a Collection and not a List because ColorRegistry puts its containers into colors under their base id, so the likely input is the values of a map, which cannot be sorted in place. It copies into a new ArrayList and sorts that, leaving the argument's order untouched. The containers themselves are shared with the result, not cloned.

Unindexed colors stay in the result. Dropping them would be a decision about what is on sale, and a caller who wants that can already filter with hasShopIndex. An empty collection gives an empty list. I compare with Integer.compare and not by subtraction, so extreme ids or indexes cannot overflow and flip the sign. hasShopIndex keeps its current condition, and the new code only reads the containers. Existing screens will not change by themselves; whichever one lists base colors has to call the new method, and that still has to be checked separately.

A test should pin down the four-container example, including that -1 and 0 rank alike, the tie on a shared positive index in both input orders, and that the collection passed in keeps its own order and size afterwards. The imports have to grow by the collection types this uses.

@@ -8,6 +8,10 @@
  */
 package mobi.briderix.racing.android;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -170,6 +174,33 @@
         return getShopIndex() > 0;
     }
 
+    /**
+     * Ascending shop index, then everything without one. Ties, and colors without a shop index,
+     * are ordered by base id.
+     */
+    private static final Comparator<BaseColorContainer> SHOP_ORDER = new Comparator<BaseColorContainer>() {
+        @Override
+        public int compare(BaseColorContainer a, BaseColorContainer b) {
+            if (a.hasShopIndex() != b.hasShopIndex()) {
+                return a.hasShopIndex() ? -1 : 1;
+            }
+            if (a.hasShopIndex() && a.getShopIndex() != b.getShopIndex()) {
+                return Integer.compare(a.getShopIndex(), b.getShopIndex());
+            }
+            return Integer.compare(a.getBaseId(), b.getBaseId());
+        }
+    };
+
+    /**
+     * @param containers the base colors to order; the collection itself is left as it is
+     * @return a new list with the same containers in shop order, those without a shop index last
+     */
+    public static List<BaseColorContainer> inShopOrder(Collection<BaseColorContainer> containers) {
+        List<BaseColorContainer> result = new ArrayList<>(containers);
+        Collections.sort(result, SHOP_ORDER);
+        return result;
+    }
+
     @Override
     public void reset() {
         // Only the colors are cleared; baseId, price, type and shopIndex keep their values until
